The rule that date values are wrapped before being passed to a function is written out twice, once for each way of resolving a call, and only one place explains it. State it once so the two paths cannot drift apart. Results must stay the same.

Both resolving paths walk the children and build the argument list for the delegate. Each one takes the child's object, tests whether it is a java.util.Date, and adds either a new Context3 around it or the object itself. The test, the cast and the else branch are spelled out in both loops, but the comment saying that functions always receive Context3 for dates sits only in the loop that calls cc.resolve. Someone who changes the conversion there could easily miss the other one, and the same function would then get different argument types depending on the path.

I want the conversion of a single value in one small private method, with the explanation attached to it. Merging the two loops entirely is tempting, but they differ in a way that matters: the resolveAlt loop accepts a child that returns no Value and adds null in its place, while the other loop calls getObject directly on what it gets. A shared loop would need a switch for that or would quietly change one of the paths, so I leave the loops and the null branch alone and share only the part that is truly identical.

The explicit null test can go as well, because instanceof is already false for null. A java.util.Date from a child gives a new Context3 around that date today and gives the same afterwards. The string "abc" is added as it is in both versions, and a null object is still added as null. In the resolveAlt loop a null cv never reaches the new method and still adds a null argument, so positions keep matching the children.

The method is private and static, since it needs nothing from the instance, and no caller has to change. A test should pin down a date, a plain value and a null object through both paths, plus a child without a Value through resolveAlt.

@@ -128,6 +128,11 @@
 
   }
 
+  /** Wraps a date as Context3, so functions always receive that type; others pass unchanged. */
+  private static Object toArgument(Object res) {
+    return res instanceof java.util.Date ? new Context3((java.util.Date) res) : res;
+  }
+
   /**
    * Resolve.
    * 
@@ -142,14 +147,7 @@
     final List v = new ArrayList();
 
     for (final StatusSource cc : getChildren()) {
-      final Object res = cc.resolve(context).getObject();
-      // Date values are wrapped as Context3 before the delegate call, so functions always receive
-      // that type.
-      if (res != null && res instanceof java.util.Date) {
-        v.add(new Context3((java.util.Date) res));
-      }
-      else
-        v.add(res);
+      v.add(toArgument(cc.resolve(context).getObject()));
     }
     // Type code -99 is used when accept has not yet computed the column.
     value = new CodedValue(delegate.invoke(v.toArray()),
@@ -175,12 +173,7 @@
       // A child that returns no value adds a null argument, so argument positions still match the
       // children.
       if (cv!=null) {
-        final Object res = cv.getObject();
-        if (res != null && res instanceof java.util.Date) {
-          v.add(new Context3((java.util.Date) res));
-        }
-        else
-          v.add(res);
+        v.add(toArgument(cv.getObject()));
       }else
         v.add(null);
     }
